Notifications posted in picture style never join the group of their type, while text-style ones do. A user who gets several picture announcements therefore sees loose entries in the shade beside the bundled text ones. Picture notifications should be bundled with the others of the same type, under one shared summary. Text notifications should keep behaving as they do now, and each picture notification should remain a separate entry.

showTextStyleNotification does two things for bundling. It calls setGroup with the group key on its builder, and on API O and later it posts a second, empty notification marked with setGroupSummary(true) under NotificationHelper.getGroupId(type). showPictureStyleNotification does neither: its builder goes from setContentText straight to setSmallIcon, and its only post is one notify call with a clock-based id. The style is only a matter of presentation, so I see no reason why two messages of the same type should be sorted differently in the shade.

Setting the group key on the picture builder is necessary but not enough. If only picture notifications of a type have arrived, nobody has posted a summary for that group, so the picture path has to post one as well. I could copy the summary builder into the picture method, but then the channel, group key, id and version check would exist twice and could drift apart. I prefer to move the existing summary code into a private method, postGroupSummary, which takes the type and is called from both paths. It looks up the group key itself, so a caller cannot pass a key that does not belong to the type.

Take two messages of type "marketing" on API 33, the first in text style and the second in picture style. Under the present lines the first posts an entry in the marketing group plus the summary, and the second posts an entry with no group, so it stands apart. Under the new lines the second entry carries the same key, and the summary is posted again under the same getGroupId value. That replaces the earlier summary, so the result is two entries under one summary. If both messages are in picture style, there is no summary at all today, and afterwards there is exactly one.

The conditions for the summary stay as they are: an empty or null group key, or a version below O, means that none is posted. On those older versions a picture notification still gains the group key, just as a text one already has it. Both calls to postGroupSummary sit inside the canPostNotifications check, after the visible notification is posted, so the summary never bypasses that check. The text path keeps its order, ids and content. One visible consequence is that a picture inside a bundle probably appears collapsed until the user opens it, which is the usual price of grouping.

A test should post one picture notification on API O or later and check that it has the key from getGroupKey, and that a summary with the same key exists under getGroupId. A second picture notification of that type should leave two entries and still one summary. The same check with a type whose group key is empty should find no summary, and a text notification should give the same pair of posts as before.

@@ -283,6 +283,7 @@
             .setStyle(style)
             .setContentTitle(titleMessage)
             .setContentText(bodyMessage)
+            .setGroup(NotificationHelper.getGroupKey(type))
             .setSmallIcon(R.drawable.ic_notification_app_white)
             .setColor(Color.argb(1, 243, 122, 1))
             .setContentIntent(pendingIntent)
@@ -298,6 +299,7 @@
             // toInt keeps only the low 32 bits of the millisecond time, which gives a different id
             // for posts made in different milliseconds.
             getNotificationManager().notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+            postGroupSummary(type)
         }
     }
 
@@ -338,6 +340,29 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        if (!listButton.isNullOrEmpty()) {
+            addActionButtons(notificationBuilder, listButton)
+        }
+
+        if (canPostNotifications()) {
+            val notificationManager = NotificationManagerCompat.from(this)
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+            postGroupSummary(type)
+        }
+    }
+
+    /**
+     * Posts the group summary shared by the text-style and picture-style notifications of a type.
+     * Callers check canPostNotifications first.
+     */
+    private fun postGroupSummary(type: String) {
+        val groupKey = NotificationHelper.getGroupKey(type)
+        // The summary goes out only when there is a group key and on API O or later, under the
+        // fixed id for the type, so each new summary replaces the previous one for that type.
+        if (groupKey.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         // This summary carries no title or text of its own; it only gives the group a summary so
         // that posts of the same type can be bundled.
         val notification = NotificationCompat.Builder(
@@ -350,21 +375,8 @@
             .setAutoCancel(true)
             .build()
 
-        if (!listButton.isNullOrEmpty()) {
-            addActionButtons(notificationBuilder, listButton)
-        }
-
-        if (canPostNotifications()) {
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-
-            // The summary goes out only when there is a group key and on API O or later, under the
-            // fixed id for the type, so each new summary replaces the previous one for that type.
-            if (!groupKey.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Timber.tag("TAG_NOTIFICATION").d("Notify Group : %s", groupKey)
-                notificationManager.notify(NotificationHelper.getGroupId(type), notification)
-            }
-        }
+        Timber.tag("TAG_NOTIFICATION").d("Notify Group : %s", groupKey)
+        getNotificationManager().notify(NotificationHelper.getGroupId(type), notification)
     }
 
     /**
